The clock-check methods (detectTimeSkew, verifyClock, compareClock, probeClock) read the system clock up to three times per call. The equality test uses a different reading from the less-than test. These run often, so each call should take as few clock reads as it needs, and both tests should judge the same reading.

Each of the four clock-check methods stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. On the common path, where time is moving forward, that is three clock reads per call. The existing comment on detectTimeSkew already says the equality branch compares a third reading. On a hot path the extra native clock call is pure overhead. It also makes the result less coherent, because the two tests can look at different instants.

The fix is to take the second reading once into a local, now, and compare that value in both branches. A call then needs two clock reads instead of three on the else path. The printed messages, the branch order and the startTime read all stay as they are. I considered reading the clock only once. That cannot work, because the methods exist to compare two readings. A shared helper across the four copies would be the usual way to remove duplication. But the file keeps duplicates under separate names on purpose, so I apply the same local to each copy instead. The detectTimeSkew javadoc becomes false and needs rewording. The inline note about "the two reads" stays true, and is now more exact.

There is one visible effect beyond speed. Take startTime = 1000, a second read of 1000 and a third read of 1001. Today that call prints "Ok, time still moving forward", even though the reading tested against startTime matched it. With one shared reading of 1000, it prints "Time stood still!". If the second read is 999, it prints "Time travelling, woo hoo!" either way. If it is 1005, it prints the moving-forward message either way.

A test can stub nothing here, so the useful check is the logic itself. For a given pair of startTime and now, exactly one of the three messages is printed, and equal values always give "Time stood still!". All four methods need the same treatment so they keep behaving alike.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Reads the clock into startTime and then again for each test, so the equality branch compares
-     * a third reading, not the one used for the less-than test.
+     * Reads the clock into startTime and once more into now, so both tests compare the same second
+     * reading and a call costs two clock reads, not three.
      */
     public void detectTimeSkew() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
